The refill tests show that moving cancels a warm-up. They never check what happens next. If the cancelled warm-up stayed recorded, the player would be refused with "already in the refill warm-up process" until a restart. The suite should show that a cancelled player can start a new warm-up that charges and fills.

The warm-up tests cover, among others, two things. A second /refill during a running warm-up is refused with "§cYou are already in the refill warm-up process!". Moving cancels the warm-up, sends "§cRefill cancelled: you moved." and keeps the balance at 100. Nothing checks the state a cancellation leaves behind. The refusal of a repeated command implies the plugin keeps per-player warm-up entries, probably in a map. If cancellation only sends the message and never clears the entry, the player is locked out of the command. No current case would catch that.

I want a case that continues from where movingCancelsTheWarmUp stops. Alex deposits 100, runs /refill, teleports to (3, 64, 0), and the scheduler ticks 21. The test checks the cancellation message, as the existing test does. Then alex runs /refill again. The last chat line must be "§aRefill in §e2 §aseconds. Do not move!" and not the "already in" refusal. I could assert only that the refusal is absent. Naming the start message is sharper and costs nothing. I also let the second warm-up run to the end: another 21 ticks should give FILLED, a balance of 0 and 36 soups. That shows the new warm-up is complete and not just announced. It also shows the cost is taken once, on the successful fill.

I put the new case before oneMoverDoesNotDropAnotherPlayersWarmUp. The header comment calls that test "the last case", so it has to stay last. The header lists the cases, so I add the fresh warm-up after a cancellation to that list.

With the plugin working, the expected trace is: after the teleport and 21 ticks, balance 100 and 0 soups. After the second /refill, the start message. After 21 more ticks, balance 0, 36 soups and FILLED. If the cancelled entry were kept, the second /refill would leave "§cYou are already in the refill warm-up process!" as the last line, and the first new assertion would fail. I use no new imports; Location, Bukkit and the assertions are already used in the file.

@@ -2,8 +2,8 @@
  * Drives /refill through the command dispatcher with a cost of 100, with no warm-up or a 2-second
  * one, and checks money, soups and the last chat line. The cases are the charge and fill, a
  * disabled command, too little money, a repeated command during the warm-up, the fill when the
- * warm-up ends even late, and cancellation by moving. The last case checks that one player's
- * cancellation leaves another's warm-up running.
+ * warm-up ends even late, cancellation by moving, and a fresh warm-up after such a cancellation.
+ * The last case checks that one player's cancellation leaves another's warm-up running.
  */
 package xyz.nordabex.dev;
 
@@ -96,6 +96,24 @@
     }
 
     @Test
+    void cancelledWarmUpCanBeStartedAgain() throws Exception {
+        start(WARMUP);
+        economy.depositPlayer(alex, 100);
+        refill(alex);
+        alex.teleport(new Location(3, 64, 0));
+        server.getScheduler().tick(21);
+        assertTrue(alex.messages.contains("§cRefill cancelled: you moved."));
+        // The cancelled warm-up must be forgotten, so a new command starts a fresh one instead of
+        // being refused as already running.
+        refill(alex);
+        assertEquals("§aRefill in §e2 §aseconds. Do not move!", last(alex.messages));
+        server.getScheduler().tick(21);
+        assertEquals(FILLED, last(alex.messages));
+        assertEquals(0, economy.getBalance(alex));
+        assertEquals(36, soups(alex.getInventory()));
+    }
+
+    @Test
     void oneMoverDoesNotDropAnotherPlayersWarmUp() throws Exception {
         start(WARMUP);
         Player bob = player("bob"); // the warm-up map walks bob before alex
